The linked contacts screen handles the Facebook, Google and Apple rows with three separate copies of the same binding logic, and the add prompt for an unlinked contact is repeated for all five types. A correction to one copy can easily miss the others. The contact menu also gives the three social accounts a "change email" title on an Edit item that is never shown for them. Please have each of these rules stated once, and stop the menu preparing titles for an action social accounts do not have. What users see and what taps do must stay exactly the same.

`bindContacts` takes a profile and fills one row per contact type. For Facebook, Google and Apple it does the same thing each time: call `findContact`, then either show an add prompt or show a fixed title with the account value under it. The three blocks differ only in the type constant, the three views they touch and the two string resources they use. Nothing in the structure says they are meant to be the same, so a reader has to compare them to find that out.

The add prompt is repeated even more widely. The phone and email rows contain the same three statements in their null branches: set the add text on the title, set the value text to null, and install a listener that calls `addContactClicked` with the type. That makes five copies of one rule. If the rule changes, for example if the empty value line should be hidden instead of cleared, five places need the same correction, and the compiler does not notice a missed one.

The repetition also leaves room for quiet mistakes. Each block names its container, title and value views separately, and all the title and value views are `TextView`s. Copying the Google block to make another row and forgetting to rename one view compiles without complaint and writes one account's value into another account's row. I want the views of a row to travel together, so that a call names them once, next to the type they belong to.

The menu has a related oddity. `showContactMenu` makes the Edit item visible only when the type is `PHONE` or `EMAIL`, yet the `FACEBOOK`, `GOOGLE` and `APPLE` branches still set that item's title to `menu_linked_contact_change_email`. The title is never seen, because the item is hidden for those types. It does mislead a reader into thinking that a social account has an email edit action.

I plan a small private class, `ContactRow`, that holds a container, a title view and a value view. Two private functions use it. `bindMissingContact` applies the add prompt to any row, and `bindSocialContact` looks up a social contact and either delegates to `bindMissingContact` or shows the linked account. `bindContacts` then describes each social row with one call and keeps its own signature.

I considered going further and folding phone and email into the same function, but their linked state really is different. The phone row distinguishes verified from unverified numbers, and the email row puts the address itself on the title line. A single function for all five types would need flags or callbacks for those cases, and it would be harder to read than the branches it replaces. So phone and email share only the part that is identical, which is the null branch.

I also considered a table of string resources per type, used by both the rows and the menu. Phone and email have no fixed linked title, and the social types have no edit title, so such a table would carry optional entries that each user has to interpret. Passing the two resources a social row needs at the call keeps them visible beside the type. The menu can keep its `when` on the type, with the social branches reduced to the delete title.

Take a profile with a Google contact whose value is `ann@example.com`. Today the Google block sets the title to `linked_contacts_title_google`, the value line to `ann@example.com`, and a listener that calls `showContactMenu(googleView, ProfileContactType.GOOGLE, false)`. With the new code, `bindSocialContact` receives a `ContactRow` made of the three Google views. It sets the same title and value, and its listener passes `row.container`, which is `googleView`, with the same type and the same `false`. The menu is therefore anchored to the same view and gets the same arguments.

Now take a profile with no Apple contact. Today the title becomes `linked_contacts_add_apple`, the value text becomes null, and a tap calls `addContactClicked(ProfileContactType.APPLE)`. In the new code `findContact` returns null inside `bindSocialContact`, which hands the type, the row and the add text to `bindMissingContact`. The three effects are the same and happen in the same order. The phone and email rows reach that function directly from their own null checks.

For the menu, the Google row passes `false` as the third argument, so `deleteItem.isVisible` is `true` and `editItem.isVisible` is `false`, both now and afterwards. The delete title stays `menu_linked_contact_delete_google`. The one thing that differs is the title stored on the hidden Edit item, which will keep whatever the inflated menu gives it. No user can see that, and I will put a short comment beside the visibility rule to explain why the social types set no edit title.

Rebinding deserves a check, because the same views are filled again whenever the method runs with a new profile. Every path through `bindSocialContact` sets the title, the value and the click listener, so moving from a linked account to an unlinked one leaves no old value and no old handler. The new `ContactRow` objects are created on each bind and only hold references to existing views. Building them inside `bindContacts` means the views are read at the same stage as today, whereas a `ContactRow` stored in a field initializer would read them while the activity is still being constructed, probably before its layout is set.

Compatibility is straightforward. The settings list opens this screen through `ProfileContactsActivity.start(context)`, another presenter starts it with a plain `Intent`, and neither path is affected. `ProfileContactsPresenter` casts its view to `ProfileContactsActivity`, so it may well call public methods on the concrete class. For that reason `bindContacts` and `showContactMenu` keep their names, parameters and visibility, and everything I introduce is private.

That caution covers the third parameter of `showContactMenu` too. It is called `verified`, yet a true value shows the confirm item and hides the delete item, so the name reads backwards. Renaming it would be tempting while I am here, but it would break any caller that uses a named argument, and it has nothing to do with the repeated row logic. I leave it alone.

A test should pin down behaviour for each type and not the new helpers. For each social type, bind a profile without the contact and check the add text, the empty value line and the `addContactClicked` call with the matching type. Then bind one with the contact and check the fixed title, the value and that a tap opens a menu whose only visible item is Delete with the right title. Binding a linked profile and then an unlinked one on the same activity covers stale state. Giving the three accounts different values also catches a row that is wired to another row's views, which is the mistake most likely to slip in while I make this change.

@@ -77,6 +77,11 @@
     private val appleTitleView: TextView by bindView(R.id.apple_title)
     private val appleValueView: TextView by bindView(R.id.apple_value)
 
+    /**
+     * The three views of one contact row, kept together so a binding function receives a whole row.
+     */
+    private class ContactRow(val container: View, val titleView: TextView, val valueView: TextView)
+
     private val unAuthButton: View by bindView(R.id.unAuth)
 
     /**
@@ -218,9 +223,8 @@
     fun bindContacts(profile: Profile) {
         val phone = profile.findContact(ProfileContactType.PHONE)
         if (phone == null) {
-            phoneTitleView.setText(R.string.linked_contacts_add_phone)
-            phoneValueView.text = null
-            phoneView.setOnClickListener { presenter?.addContactClicked(ProfileContactType.PHONE) }
+            val phoneRow = ContactRow(phoneView, phoneTitleView, phoneValueView)
+            bindMissingContact(ProfileContactType.PHONE, phoneRow, R.string.linked_contacts_add_phone)
         } else {
             if (phone.isVerified) {
                 phoneTitleView.text = phone.value
@@ -239,9 +243,8 @@
 
         val email = profile.findContact(ProfileContactType.EMAIL)
         if (email == null) {
-            emailTitleView.setText(R.string.linked_contacts_add_email)
-            emailValueView.text = null
-            emailView.setOnClickListener { presenter?.addContactClicked(ProfileContactType.EMAIL) }
+            val emailRow = ContactRow(emailView, emailTitleView, emailValueView)
+            bindMissingContact(ProfileContactType.EMAIL, emailRow, R.string.linked_contacts_add_email)
         } else {
             // Email rows show no verified state, and any existing email gets the edit hint.
             emailTitleView.text = email.value
@@ -249,39 +252,45 @@
             emailView.setOnClickListener { showContactMenu(emailView, ProfileContactType.EMAIL, false) }
         }
 
-        val facebook = profile.findContact(ProfileContactType.FACEBOOK)
-        if (facebook == null) {
-            facebookTitleView.setText(R.string.linked_contacts_add_facebook)
-            facebookValueView.text = null
-            facebookView.setOnClickListener { presenter?.addContactClicked(ProfileContactType.FACEBOOK) }
+        bindSocialContact(
+                profile, ProfileContactType.FACEBOOK, ContactRow(facebookView, facebookTitleView, facebookValueView),
+                R.string.linked_contacts_add_facebook, R.string.linked_contacts_title_facebook
+        )
+        bindSocialContact(
+                profile, ProfileContactType.GOOGLE, ContactRow(googleView, googleTitleView, googleValueView),
+                R.string.linked_contacts_add_google, R.string.linked_contacts_title_google
+        )
+        bindSocialContact(
+                profile, ProfileContactType.APPLE, ContactRow(appleView, appleTitleView, appleValueView),
+                R.string.linked_contacts_add_apple, R.string.linked_contacts_title_apple
+        )
+    }
+
+    /**
+     * Shows the add prompt on the row of a type that has no contact: the value line is cleared and
+     * a tap asks the presenter to add a contact of that type.
+     */
+    private fun bindMissingContact(type: ProfileContactType, row: ContactRow, addTextResId: Int) {
+        row.titleView.setText(addTextResId)
+        row.valueView.text = null
+        row.container.setOnClickListener { presenter?.addContactClicked(type) }
+    }
+
+    /**
+     * Social rows show a fixed title and put the account value on the second line, the reverse of
+     * the phone and email rows. They have no unverified state, so the menu always gets false.
+     */
+    private fun bindSocialContact(
+            profile: Profile, type: ProfileContactType, row: ContactRow,
+            addTextResId: Int, titleTextResId: Int
+    ) {
+        val contact = profile.findContact(type)
+        if (contact == null) {
+            bindMissingContact(type, row, addTextResId)
         } else {
-            // Social rows show a fixed title and put the account value on the second line, the
-            // reverse of the phone and email rows.
-            facebookTitleView.setText(R.string.linked_contacts_title_facebook)
-            facebookValueView.text = facebook.value
-            facebookView.setOnClickListener { showContactMenu(facebookView, ProfileContactType.FACEBOOK, false) }
-        }
-
-        val google = profile.findContact(ProfileContactType.GOOGLE)
-        if (google == null) {
-            googleTitleView.setText(R.string.linked_contacts_add_google)
-            googleValueView.text = null
-            googleView.setOnClickListener { presenter?.addContactClicked(ProfileContactType.GOOGLE) }
-        } else {
-            googleTitleView.setText(R.string.linked_contacts_title_google)
-            googleValueView.text = google.value
-            googleView.setOnClickListener { showContactMenu(googleView, ProfileContactType.GOOGLE, false) }
-        }
-
-        val apple = profile.findContact(ProfileContactType.APPLE)
-        if (apple == null) {
-            appleTitleView.setText(R.string.linked_contacts_add_apple)
-            appleValueView.text = null
-            appleView.setOnClickListener { presenter?.addContactClicked(ProfileContactType.APPLE) }
-        } else {
-            appleTitleView.setText(R.string.linked_contacts_title_apple)
-            appleValueView.text = apple.value
-            appleView.setOnClickListener { showContactMenu(appleView, ProfileContactType.APPLE, false) }
+            row.titleView.setText(titleTextResId)
+            row.valueView.text = contact.value
+            row.container.setOnClickListener { showContactMenu(row.container, type, false) }
         }
     }
 
@@ -301,6 +310,8 @@
         confirmItem.isVisible = verified
 
         val editItem = menu.findItem(R.id.action_edit)
+        // Social accounts can be added or deleted but not edited, so the item stays hidden for them
+        // and their branches below set no edit title.
         editItem.isVisible = type == ProfileContactType.PHONE || type == ProfileContactType.EMAIL
 
         val deleteItem = menu.findItem(R.id.action_delete)
@@ -315,18 +326,9 @@
                 editItem.setTitle(R.string.menu_linked_contact_change_email)
                 deleteItem.setTitle(R.string.menu_linked_contact_delete_email)
             }
-            ProfileContactType.FACEBOOK -> {
-                editItem.setTitle(R.string.menu_linked_contact_change_email)
-                deleteItem.setTitle(R.string.menu_linked_contact_delete_facebook)
-            }
-            ProfileContactType.GOOGLE -> {
-                editItem.setTitle(R.string.menu_linked_contact_change_email)
-                deleteItem.setTitle(R.string.menu_linked_contact_delete_google)
-            }
-            ProfileContactType.APPLE -> {
-                editItem.setTitle(R.string.menu_linked_contact_change_email)
-                deleteItem.setTitle(R.string.menu_linked_contact_delete_apple)
-            }
+            ProfileContactType.FACEBOOK -> deleteItem.setTitle(R.string.menu_linked_contact_delete_facebook)
+            ProfileContactType.GOOGLE -> deleteItem.setTitle(R.string.menu_linked_contact_delete_google)
+            ProfileContactType.APPLE -> deleteItem.setTitle(R.string.menu_linked_contact_delete_apple)
         }
 
         // Confirm always maps to phone confirmation, since in bindContacts only the phone row can
